The reading-time label on article preview cards always assumes a reading speed of 250 words per minute. Some publications want a different pace, for example a slower one for children's magazines or for dense technical material. Today the only way to change it is to edit the constant for every card in the app. Screens that place these cards should be able to choose the reading speed for each card. The default must stay at 250 words per minute, and a nonsensical speed such as zero or a negative number should be rejected as soon as it is set.

The card works out its reading time inside init. It takes the word count from ArticleUtil and divides it by the public constant WORDS_PER_MINUTE, which is 250. If the article has media it adds 0.2 minute, then rounds up with Math.ceil. A result of one minute or less gets the one-minute string, and anything higher gets the formatted "x minutes" string in the issue's locale. Nothing on the card lets a caller affect the divisor, so every card in the program estimates at the same fixed pace.

I want the speed to belong to the card instance. It should start at WORDS_PER_MINUTE and be changeable through a public setter, with a matching getter. The constant stays public and unchanged because other code may refer to it, and it becomes the documented default. The cards are inflated and then given their article through init, probably in the page layout code, so a caller can set the speed between inflation and init. For that reason I keep the field plain and read it only in init.

I considered reading the speed from an XML attribute instead. That would need a styleable declaration I cannot rely on in the resources, and it still would not let code pick a speed per publication at runtime. A setter is the smaller and more flexible option. I also considered making the setter recompute the label right away. That would mean storing the issue passed to init, because both the word count and the locale lookup depend on it, and it would start to duplicate init. Instead the setter documents that the label keeps its current text until init runs again. That matches how the rest of the card behaves, since all content is filled in by init.

Validation belongs in the setter rather than in init. Inside init, all the work runs in a try block whose catch only logs, so a failure there would quietly skip the remaining steps, including setting the click listener. A bad speed also would not throw on its own. With a double divisor, zero makes the minutes infinite, and casting the ceiling of that to int gives Integer.MAX_VALUE, so the label would show an absurd number of minutes. A negative speed makes the minutes negative, which passes the "at most one" check and silently shows "one minute". So setWordsPerMinute throws IllegalArgumentException for any value at or below zero, and the field can never hold such a value.

Some examples. With 600 words and no media at the default, the present lines give 600/250 = 2.4, which rounds up to 3 minutes, and the new lines give the same. If a caller sets 150, the same article gives 4.0, which stays 4 minutes. For an article with 260 words and media, the default gives 1.04 + 0.2 = 1.24, which becomes 2 minutes. At 200 words per minute it gives 1.3 + 0.2 = 1.5, which is also 2 minutes. At 130 words per minute it gives 2.0 + 0.2 = 2.2, which becomes 3 minutes.

Some comments become wrong and need fixing. The javadoc on WORDS_PER_MINUTE describes it as the reading speed used, and it now has to say it is the default until the setter picks another. The worked example next to the division in init assumes 250 words per minute without saying so, so I state that and add a second example at a different speed. The new field gets its own comment saying it is read only when init runs.

Nothing else changes. Callers that never call the setter get exactly the same division as today. The media bonus, the rounding, the one-minute threshold, the locale choice and the order of steps in init are untouched, and the class's constructors and existing public methods keep their signatures. The view is not saved or restored, so no stored state depends on the new field. A card that is inflated again starts back at the default.

A test should check that a fresh card reports WORDS_PER_MINUTE from the getter. It should check that setting 150 and then calling init with a 600-word article without media produces the four-minute string. It should check that the 260-word media article at 130 words per minute shows three minutes. Finally, it should check that passing zero or -5 to the setter throws IllegalArgumentException and leaves the previous speed in place.

@@ -52,8 +52,9 @@
 public class ReaderChildArticleView extends FrameLayout {
 
     /**
-     * Reading speed used to turn a word count into minutes; for example 600 words gives 2.4, which
-     * rounds up to 3 minutes.
+     * Default reading speed used to turn a word count into minutes, used until
+     * setWordsPerMinute picks another; for example 600 words gives 2.4, which rounds up to 3
+     * minutes.
      */
     public static final int WORDS_PER_MINUTE = 250;
 
@@ -70,6 +71,12 @@
      * most recent init stored.
      */
     private Article article;
+
+    /**
+     * Reading speed used by init for the reading-time label. Starts at WORDS_PER_MINUTE and is
+     * only read when init runs, so a change shows on the next init.
+     */
+    private int wordsPerMinute = WORDS_PER_MINUTE;
 
     public ReaderChildArticleView(Context context) {
         this(context, null);
@@ -150,6 +157,27 @@
      */
     public interface SpanFilter {
         boolean accept(Object span);
+    }
+
+    /**
+     * Sets the reading speed, in words per minute, that the reading-time label is estimated from.
+     * The label keeps its current text until init runs again.
+     *
+     * @throws IllegalArgumentException when wordsPerMinute is zero or negative, since the word
+     *                                  count is divided by it
+     */
+    public void setWordsPerMinute(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        this.wordsPerMinute = wordsPerMinute;
+    }
+
+    /**
+     * Returns the reading speed the next init uses, WORDS_PER_MINUTE unless changed.
+     */
+    public int getWordsPerMinute() {
+        return wordsPerMinute;
     }
 
     public void applyValues(ReaderSettingsValues values) {
@@ -239,9 +267,10 @@
 
             // Reading time
             int wordCount = ArticleUtil.INSTANCE.getWordCount(newArticle, getContext(), issue);
-            // Media adds 0.2 minute before rounding up. For example, 260 words with media gives
-            // 1.04 + 0.2 = 1.24, which becomes 2 minutes.
-            double minutes = wordCount/(double)WORDS_PER_MINUTE;
+            // Media adds 0.2 minute before rounding up. For example, 260 words with media at the
+            // default 250 words per minute gives 1.04 + 0.2 = 1.24, which becomes 2 minutes; at
+            // 200 words per minute the same article gives 1.3 + 0.2 = 1.5, also 2 minutes.
+            double minutes = wordCount/(double)wordsPerMinute;
             if(newArticle.hasMedia()) {
                 minutes += 0.2;
             }
